ImageTextSnippetType21View loses impressions and can end up in a mixed state when something goes wrong during setData. Data bound while no interaction is set is still marked as tracked, so its impression never reaches anyone. If the impression callback or the binding throws, the item stays marked as tracked and a tap still reports the previously bound item. An item should count as tracked only once an interaction has accepted its impression, including one set after binding. Report impressions after the content is bound, never deliver a stale item on click, and keep letting exceptions reach the caller.

The impression step at the top of setData does three things in an unfortunate order. It sets data.isTracked to true, makes a safe call on interaction, and only then goes on to the bind calls, with snippetData stored at the very end. That is fine when an interaction exists and nothing throws. In every other case the flag claims something that did not happen, and since the flag is the only thing guarding the report, nothing later corrects it.

The quiet case is a missing interaction. Take data X with isTracked false, bound while interaction is null. Today the condition passes, isTracked becomes true, the safe call does nothing, and assigning an interaction afterwards has no effect because it is a plain constructor property. Binding X again reports nothing either. This is a legal state: the parameter defaults to null, the property is a public var, and the view renderer for this type passes its own interaction through by name, which also defaults to null. With the new lines X stays at false after setData, and assigning an interaction reports X once and turns the flag to true.

The louder case is an exception. Suppose A is bound and setData(B) is called with an interaction that throws on the impression. Today B.isTracked is already true, the bind calls are never reached, and snippetData still holds A. If whoever called setData survives the exception, the row shows A, B can never report again, and the click listener hands out A. With the new lines B is bound and stored first, the exception still leaves setData, B.isTracked goes back to false, and another setData(B) tries the impression again.

A failure inside the bind calls is the mirror image. At present the impression for B has gone out before anything is drawn, so B counts as seen although it never fully appeared, and snippetData still points at A while the image or title may already belong to B. Moving the report behind the binding fixes the first half. For the second half I clear snippetData before binding starts. The click listener already returns early when nothing is stored, so a half-bound row simply does not answer taps, which is better than opening the wrong item.

I do not want to swallow the exception. The view has no idea whether a failing callback is harmless, and hiding it would turn a visible bug in the interaction into missing analytics. So the catch only restores the flag and rethrows the same exception. The cost is that an interaction which records the impression and then throws may record it twice on a retry. I accept that, since the view cannot tell how far the callback got, and a lost impression is the problem I am solving.

Setting the flag after the callback returns would look simpler and would need no catch, but the present order protects against re-entrancy: an interaction that rebinds the same data from inside the callback would otherwise report it again, possibly without end. Keeping the flag set before the call and undoing it on failure covers both situations. Because the report is now the last step of setData, a callback that binds something else also no longer has its result overwritten by the outer call.

Reacting to a late interaction needs a setter, and Kotlin does not allow one on a property declared in the constructor. The constructor therefore takes a plain parameter with the same name, position and default, and the body declares the property with the same name, type and public visibility. Construction by named argument compiles as before, and so does reading or assigning the property. The initializer does not run the setter, so nothing is reported during construction.

That split has one trap. Inside init, an unqualified interaction resolves to the constructor parameter rather than to the property, so the click listener would keep the first interaction for ever and ignore replacements. I qualify it with this in the listener and leave a short comment, because the qualifier looks redundant and someone would eventually tidy it away. The reporting function sits outside init, so the plain name means the property there.

Two behaviours deserve a deliberate look. The impression callback now runs when the new content is already in place, so an interaction that reads the view sees the new item instead of the old one. And data bound without an interaction keeps isTracked false; if some other code reads that flag as meaning merely bound, it would notice, which still has to be checked. Null data behaves as before: the bind calls get null fields, snippetData ends up null, and nothing is reported.

Tests should pin down the flag together with the callback count: no interaction leaves isTracked false, a later assignment reports exactly once, and replacing an interaction after a delivered impression reports nothing. A throwing interaction should see its exception propagate, the flag reset, and a second setData deliver again. One more test should replace the interaction and then click, checking that only the new one is called, since that guards the name shadowing.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical snippet entirely in code: a framed image stack with a bottom subtitle strip,
- * then a title underneath. setData reports an impression for data not yet marked as tracked, binds
- * the image and texts, and stores the data last. The click listener passes that stored data to the
- * optional interaction. The interaction is a public var, so it can be set or replaced after
- * construction.
+ * then a title underneath. setData binds the image and texts, stores the data, and only then
+ * reports an impression for data not yet marked as tracked. The click listener passes that stored
+ * data to the optional interaction. The interaction is a public var, so it can be set or replaced
+ * after construction; an impression that had no interaction to go to is reported once one is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type21
 
@@ -29,12 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_INT,
     defStyleRes: Int = DEFAULT_INT,
-    var interaction: ImageTextType21Interaction? = null,
+    interaction: ImageTextType21Interaction? = null,
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType21> {
 
     companion object {
         const val DEFAULT_INT: Int = 0
     }
+
+    /**
+     * Receives impressions and clicks. Setting it after data was bound reports the impression that
+     * is still outstanding for that data, if any.
+     */
+    var interaction: ImageTextType21Interaction? = interaction
+        set(value) {
+            field = value
+            reportImpression()
+        }
 
     private var snippetData: ImageTextSnippetDataType21? = null
     /**
@@ -65,7 +75,9 @@
         setOnClickListener {
             // Returns early when nothing is bound, so this listener never passes null even though
             // the callback allows it.
-            interaction?.onImageTextType21Click(snippetData ?: return@setOnClickListener)
+            // The qualifier is needed: inside init a plain "interaction" is the constructor
+            // argument, which would ignore an interaction set later.
+            this.interaction?.onImageTextType21Click(snippetData ?: return@setOnClickListener)
         }
 
         val bottomFlavorLayout = FrameLayout(context)
@@ -125,15 +137,11 @@
     }
 
     override fun setData(data: ImageTextSnippetDataType21?) {
-        // The flag is set before the callback, so each data object reports an impression at most
-        // once, even if rebound.
-        if(data != null && !data.isTracked) {
-            data.isTracked = true
-            interaction?.onImageTextType21Impression(data)
-        }
+        // Cleared first, so that if binding fails halfway a click cannot report the previous item.
+        snippetData = null
 
         // Unlike the type 20 view, null data is not rejected: the bind calls receive null fields
-        // and snippetData becomes null.
+        // and snippetData stays null.
         ViewUtils2.setZImageData(imageView, ZImageData.fromImageData(data?.imageData, android.R.attr.colorBackground))
         ViewUtils2.bindTextData(titleView, ZTextData.build(
             type = 14,
@@ -150,6 +158,33 @@
 
         // Stored only after binding; the click listener reads this value.
         snippetData = data
+
+        // Comes last, so an item that failed to bind is not counted as seen, and a failing
+        // callback leaves the view fully bound.
+        reportImpression()
+    }
+
+    /**
+     * Reports the impression of the bound data unless it was already delivered. Without an
+     * interaction the data stays untracked, so the impression can still be reported later.
+     */
+    private fun reportImpression() {
+        val data = snippetData ?: return
+        val receiver = interaction ?: return
+        if(data.isTracked) {
+            return
+        }
+
+        // The flag is set before the callback, so rebinding the same data from inside the callback
+        // does not report it again.
+        data.isTracked = true
+        try {
+            receiver.onImageTextType21Impression(data)
+        } catch (e: Exception) {
+            // Not delivered: allow another attempt and let the caller see the failure.
+            data.isTracked = false
+            throw e
+        }
     }
 
     interface ImageTextType21Interaction {
